`start` in `ARouterImpl` returns true whatever happens, even when ARouter has no route for the given path. A caller that mistypes a path, or asks for a screen that this build does not contain, is told that navigation succeeded, so it cannot fall back to anything else.

The return value should be false when no route exists for the path, and true otherwise. An application-wide `DegradeService`, if one is registered, must still be told about lost routes as it is today. Navigation to known paths, including requests for an activity result, must behave as before.

`start` builds a `Postcard` for `schema`, fills it from `args`, calls one of two `navigation` overloads and then returns the literal `true`. Its signature promises a Boolean answer, but the answer carries no information. The comment above the return says as much: it returns true whatever the navigation outcome.

The cause is that neither `navigation` call gives the method anything to examine. The overload with a request code returns nothing, and the plain one returns an object only for targets such as providers and fragments. For an ordinary activity the result is null, whether or not the path was known. Testing the return value of `navigation()` would therefore report failure for every successful activity start, so that shortcut is out. ARouter does not throw to the caller for an unknown path either, because it handles the missing route internally, so a try/catch around the call would see nothing.

What ARouter does offer is `NavigationCallback`, whose `onLost` is called when the path has no route. The lookup happens on the calling thread before `navigation` returns, so a callback object can set a flag and `start` can read that flag immediately afterwards. No waiting or locking is needed. I put this in a small private class, `LostRouteCallback`, with a `lost` property that only the class itself can set.

There is one trap. When ARouter is given a callback, it calls that callback for a lost route instead of the global `DegradeService`. Simply passing a callback would silently disable an application-wide fallback page. I don't know whether this program registers such a service, but the file should not depend on the answer. So `onLost` looks up `DegradeService` through ARouter and forwards the postcard to it. If none is registered, the lookup gives null and the safe call does nothing. The context matters too: today the service receives the activity when a result is requested and null for the plain call, so the callback takes the same context that goes to `navigation`.

That also shapes the end of `start`. The present condition is `activity != null && requestCode >= 0`. I compute `target` as the activity when `requestCode >= 0` and null otherwise, and then branch on whether `target` is null. The two forms select the same overload for every combination. An activity with code 0 still requests a result, while an activity with code -1 still uses plain navigation without passing the activity along. It would be tempting to pass the activity in that last case as well, but that could alter launch flags and task placement, which is a separate question.

Take `/order/detail` as a path with a route and `/order/detial` as one without, both called with a null activity and `requestCode` -1. Under the present lines both calls return true. Under the new lines the first call never reaches `onLost`, `lost` stays false and `start` returns true. The second call reaches `onLost`, which sets `lost` to true and notifies the `DegradeService` if there is one, and `start` returns false. With an activity and `requestCode` 7, the misspelt path also gives false, and the service receives that activity as its context.

Interception needs a deliberate decision. ARouter runs interceptors after it has found the route, and it may run them on another thread, so `onInterrupt` can arrive after `start` has returned. Making the result depend on it would mean blocking the caller, possibly the main thread, or returning a value that depends on timing. I therefore define the result narrowly: it says whether a route exists, not whether the screen has opened. A route that an interceptor stops still gives true, as it does now, and the comment on `start` states this. A `DegradeService` that opens a substitute page does not turn the answer into true either, since the requested path was still lost.

The method signature stays the same, and `RouterProxy` holds this class through the `IRouter` type, so it needs no change to compile. What callers do notice is the false result for an unknown path. Any code that already branches on the Boolean will now take its other branch in that case, which is the purpose, but those branches have probably never run and deserve a look. Paths that ARouter rejects outright in `build` fail before navigation begins, and I leave that alone.

Tests should cover a registered path returning true and an unregistered one returning false, each with and without a result request. With a `DegradeService` registered, an unknown path should reach it exactly once, with the activity as context in the result case and null in the plain case. One more test should register an interceptor that refuses the navigation and check that `start` still returns true, so that nobody later ties the result to an asynchronous event. The lookup order and the handling of `DegradeService` are library behaviour, so these tests should run against the ARouter version that the project uses.

@@ -1,8 +1,10 @@
 /*
  * Implements IRouter on top of ARouter. init sets up optional debug logging, registers an
  * AutowiredInjector on the application and initializes ARouter. start builds a route for the given
- * path, copies each argument into it according to its runtime type, and then navigates. ARouter
- * has to be initialized before getInstance().build is used, so init must run before start.
+ * path, copies each argument into it according to its runtime type, navigates, and reports whether
+ * ARouter has a route for the path. A lost route is still passed on to the application's
+ * DegradeService, if there is one. ARouter has to be initialized before getInstance().build is
+ * used, so init must run before start.
  */
 package com.velvibex.huicheng.init
 
@@ -10,12 +12,44 @@
 import android.app.Application
 import android.content.Context
 import android.os.Parcelable
+import com.alibaba.android.arouter.facade.Postcard
+import com.alibaba.android.arouter.facade.callback.NavigationCallback
+import com.alibaba.android.arouter.facade.service.DegradeService
 import com.alibaba.android.arouter.facade.template.ILogger
 import com.alibaba.android.arouter.launcher.ARouter
 import com.alibaba.android.arouter.launcher.AutowiredInjector
 import com.velvibex.huicheng.util.AppBuildInfo
 import com.velvibex.huicheng.util.Logger
 import java.io.Serializable
+
+/*
+ * Remembers whether ARouter failed to find a route. context is the one given to navigation, or null
+ * for plain navigation.
+ */
+private class LostRouteCallback(private val context: Context?) : NavigationCallback {
+
+    // ARouter looks the path up before navigation returns, so this can be read right after the call.
+    var lost = false
+        private set
+
+    override fun onLost(postcard: Postcard?) {
+        lost = true
+        // ARouter does not call the global DegradeService when navigation has a callback, so the
+        // lost route is forwarded here.
+        ARouter.getInstance().navigation(DegradeService::class.java)?.onLost(context, postcard)
+    }
+
+    override fun onFound(postcard: Postcard?) {
+    }
+
+    override fun onArrival(postcard: Postcard?) {
+    }
+
+    // Interceptors may finish on another thread after start has returned, so they do not affect
+    // the result.
+    override fun onInterrupt(postcard: Postcard?) {
+    }
+}
 
 class ARouterImpl : IRouter {
 
@@ -55,6 +89,9 @@
         ARouter.init(application)
     }
 
+    // Returns false if ARouter has no route for schema, even when a DegradeService handles the lost
+    // route. Returns true otherwise, which does not mean that the screen has opened: an interceptor
+    // can still stop the navigation.
     override fun start(schema: String, args: MutableMap<String, Any?>?, activity: Activity?, requestCode: Int): Boolean {
         val router = ARouter.getInstance().build(schema)
         args?.run {
@@ -81,8 +118,13 @@
         }
         // A result is requested only when there is an activity and requestCode is 0 or more. With
         // requestCode -1, plain navigation is used.
-        if (activity != null && requestCode >= 0) router.navigation(activity, requestCode) else router.navigation()
-        // Returns true whatever the navigation outcome.
-        return true
+        val target = if (requestCode >= 0) activity else null
+        val callback = LostRouteCallback(target)
+        if (target != null) {
+            router.navigation(target, requestCode, callback)
+        } else {
+            router.navigation(null, callback)
+        }
+        return !callback.lost
     }
 }
